Reports that arrive with null or missing pieces are treated as if they were complete. An explicit null for the name or joinAnaly setting turns into the literal word "null". A nested reportInfo without a usable id resets an id the report already has to 0. The integrity check also accepts score and level lists that contain null entries. Null text should read as empty, an existing id should survive, and lists with null entries should be refused with the existing "incomplete" messages. Complete reports, and reports with an empty score list, must behave as before.

The weakness I want to fix is how this class treats null. A report is built from JSON and later passed through isDataIntegrity, and at both points a null can be taken for real data. There are three separate leaks: text settings, the report id, and the entries of the two lists. They belong together, because each one lets an incomplete report look complete to the screens that use it.

The text leak comes from optString. On Android, the one-argument form returns an empty string when the key is missing, but when the key is present with an explicit JSON null it returns the four-letter string "null". Both name and joinAnaly are read this way, in the nested branch and in the top-level branch. A report whose name the server sends as null therefore gets a title that is literally the word null, and any emptiness test on that string fails to catch it.

The id leak is in the nested branch only. It assigns optLong("id") to this.id without a fallback, and the comment beside it says plainly that a missing key yields 0. The method is called onAfterFillJsonModel, so a top-level id has probably been filled in by the time it runs. Replacing a good id with 0 matters because the report activities read the id from the report, and the selection adapter removes entries by it. Two reports that both fall to 0 can no longer be told apart.

The list leak is in isDataIntegrity. The scores are only compared with null as a whole, and the levels only for null and for a size of 5. A list that exists but holds a null entry passes. The analysis fragment assigns a grade to individual scores and the detail fragment sorts them with a comparator, so a null entry that gets past this check probably ends in a NullPointerException there. Whether the JSON mapping ever produces null entries still has to be checked, but refusing them is the job of this method either way.

Take a payload with a top-level id of 42 and a reportInfo object that holds a null name and a maxScore of 100. Assuming the id is already filled, the present lines leave id at 0 and name as "null", with maxScore at 100. Under the new lines id stays 42, name is the empty string, and maxScore is still 100. If the nested object carries its own id of 7, both versions end with 7, because the nested value still wins whenever it can be read.

For the text I add a small private helper, optText, which asks isNull first and returns an empty string in that case. isNull is true both for an absent key and for an explicit null, so the two cases now give the same answer, and it is the answer an absent key already gives today. Code elsewhere that copes with a missing joinAnaly therefore needs nothing new. A quoted "null" sent as real text is still a string, and it passes through untouched.

I considered passing an empty fallback to optString instead, since that looks like the shorter route. It does not help: the fallback is only used when there is no value at all, and an explicit null still counts as a value there. Comparing the result with the word "null" afterwards would be worse, because it would also erase a report that really has that name. Asking the JSON object before converting is the only place where the difference is still known.

For the id, the fallback form of optLong is exactly right, with this.id as the fallback. A missing key, a null, or a string that is not a number all leave the current value alone. When no id was set before, the field still holds 0, so such a report ends where it ends today. The numeric settings need no similar treatment, since optInt and optLong already turn a null into 0 and not into something misleading.

In isDataIntegrity I widen the scores condition so that a null entry leads to the same toast as a missing list. The message already says that the score data is incomplete, which is accurate for both. An empty list contains no null entry, so a report that has no scores yet continues to pass that check. I see no reason to refuse it, as the present condition allows it deliberately or at least harmlessly.

For the levels I put the entry check last in the chain, after the size test. That order keeps the messages stable: six levels, one of them null, still produce the message about the wrong number of levels. Five levels with a null in the third position are the case that changes. The present lines return true without a toast when the scores are fine, and the new lines return false with the message that the level data is incomplete. Because it is another else branch, the basic-info chain still shows at most one toast.

I also considered dropping null entries while reading and not refusing them. For the levels that would turn five entries into four and show a message about the count, which hides the actual cause. For the scores it would quietly lose a row that somebody may expect to see. Refusing the report is in line with what the check already does for other incomplete data, so I prefer it. The helper that looks for a null entry is a plain loop, since contains(null) is allowed to throw on some list implementations.

The comments on both methods have to change with the behaviour, above all the one stating that a missing id yields 0. Tests should pin down the null name and null joinAnaly in both payload shapes, the nested id when present, missing and null, and the quoted "null" text. For the integrity check they should cover a null score, an empty score list, five levels with one null, and six levels with one null, including which toast appears.

@@ -46,9 +46,10 @@
     }
     
     /**
-     * Does nothing if reportInfo is already set. With a nested reportInfo object, all settings and
-     * this.id come from that object. Otherwise the same keys are read from the top level and id is
-     * left as it was. Missing keys become 0 or empty strings.
+     * Does nothing if reportInfo is already set. With a nested reportInfo object, all settings come
+     * from that object, and so does this.id if the object has a usable one. Otherwise the same keys
+     * are read from the top level and id is left as it was. Settings that are missing or explicitly
+     * null become 0 or empty strings.
      */
     private void onAfterFillJsonModel(JSONObject json) {
         if (reportInfo == null) {
@@ -57,10 +58,10 @@
             if (json.optJSONObject("reportInfo") != null) {
                 JSONObject jsonReportInfo = json.optJSONObject("reportInfo");
                 
-                // Overwrites any id already set, so the nested object's id wins; a missing key
-                // yields 0.
-                this.id = jsonReportInfo.optLong("id");
-                reportInfo.name = jsonReportInfo.optString("name");
+                // The nested object's id wins over any id already set; if it is missing, null or
+                // not a number, the id already set is kept.
+                this.id = jsonReportInfo.optLong("id", this.id);
+                reportInfo.name = optText(jsonReportInfo, "name");
                 reportInfo.maxScore = jsonReportInfo.optInt("maxScore");
                 reportInfo.date = jsonReportInfo.optLong("date");
                 reportInfo.courseType = jsonReportInfo.optInt("courseType");
@@ -73,10 +74,10 @@
                 	reportInfo.levels = JsonMappingManager.getModelListByJsonArray(ScoreBasicReport.ScoreLevel.class, levelDefArray);
                 }
                 
-                reportInfo.joinAnaly = jsonReportInfo.optString("joinAnaly");
+                reportInfo.joinAnaly = optText(jsonReportInfo, "joinAnaly");
                 reportInfo.rankShowType = jsonReportInfo.optInt("rankShowType");
             } else {
-                reportInfo.name = json.optString("name");
+                reportInfo.name = optText(json, "name");
                 reportInfo.maxScore = json.optInt("maxScore");
                 reportInfo.date = json.optLong("date");
                 reportInfo.courseType = json.optInt("courseType");
@@ -87,16 +88,43 @@
                 	reportInfo.levels = JsonMappingManager.getModelListByJsonArray(ScoreBasicReport.ScoreLevel.class, levelDefArray);
                 }
                 
-                reportInfo.joinAnaly = json.optString("joinAnaly");
+                reportInfo.joinAnaly = optText(json, "joinAnaly");
                 reportInfo.rankShowType = json.optInt("rankShowType");
             }
         }
     }
     
     /**
+     * Reads a text setting. A missing key and an explicit JSON null both give an empty string;
+     * optString alone would turn the explicit null into the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        
+        return json.optString(key);
+    }
+    
+    /**
+     * Returns true if at least one entry of the list is null. An empty list has no such entry.
+     */
+    private static boolean hasNullItem(List<?> items) {
+        // A plain loop, because contains(null) may throw on some lists
+        for (Object item : items) {
+            if (item == null) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
      * Returns false if any check fails. A null report shows one toast and returns at once.
      * Otherwise the scores check and the basic-info chain each add at most one toast, so up to two
-     * toasts appear.
+     * toasts appear. A null entry among the scores or levels counts as incomplete data; an empty
+     * list of scores is accepted.
      */
     public static boolean isDataIntegrity(Context context, ScoreReport reportData) {
         boolean isDataIntegrity = true;
@@ -106,7 +134,7 @@
             return false;
         }
         
-        if (reportData.scores == null) {
+        if (reportData.scores == null || hasNullItem(reportData.scores)) {
             isDataIntegrity = false;
             Toast.makeText(context, "成绩单分数信息数据不完整", Toast.LENGTH_SHORT).show();
         }
@@ -121,6 +149,10 @@
         } else if (reportData.reportInfo.levels.size() != 5) {
             isDataIntegrity = false;
             Toast.makeText(context, "成绩单分数等级数量规定不正确", Toast.LENGTH_SHORT).show();
+        } else if (hasNullItem(reportData.reportInfo.levels)) {
+            // The number of levels is right, but at least one of them has no data
+            isDataIntegrity = false;
+            Toast.makeText(context, "成绩单分数等级信息数据不完整", Toast.LENGTH_SHORT).show();
         }
         
         return isDataIntegrity;
